A RemotePhotoUrl carries its pixel width and height, but a screen holding several urls of the same photo has no shared way to choose the one that suits its view. Callers also build urls with a size of 0 by 0 or -1 by -1, which a plain size comparison would misread. We want the smallest sufficient url to be chosen, with unknown sizes used only as a last resort, so that views stay sharp without oversized downloads.

RemotePhotoUrl stores a size next to each url, and height starts at 0. Callers fill the size with more than real measurements: the low-resolution url of a media item is built with 0 by 0, and a date header uses -1 by -1. Nothing near the height property says which of these values are real sizes, and the companion object offers only CREATOR. A screen with several urls of one photo therefore has to write its own comparison and has to know about these special sizes.

I put the meaning of an unknown size in one property, hasKnownSize, which requires both width and height to be positive. Testing the product of the two would not be enough, because -1 times -1 is 1 and would pass as a tiny real photo. The property has only a getter and no backing field, so it adds no state that a parcel or JSON would have to carry. The choice itself goes into the companion object as bestForSize, because it works on a list of urls and no single url owns the decision.

bestForSize keeps the candidates with a known size and sorts them by pixel count. It returns the first one whose width and height both reach the target. If none does, it returns the last one, which has the most pixels. Only when no candidate has a known size does it return the first candidate in the caller's order, and an empty list gives null. I considered choosing the url whose area is closest to the target, but that can pick one that is too narrow on one side and has to be scaled up. The pixel count is computed as a Long, since a width and height of 50000 each would overflow an Int.

Take candidates of 0 by 0, 150 by 150, 640 by 640 and 1080 by 1080 and a view of 400 by 400. Today the class gives no answer, and a caller that simply takes the smallest area ends up with the 0 by 0 url. With bestForSize the result is the 640 by 640 url. For a view of 2000 by 2000 nothing is large enough, so the result is the 1080 by 1080 url. A view that is not laid out yet and passes 0 by 0 gets the smallest known size, 150 by 150, which is a reasonable start.

Existing callers are unaffected, because both members are additions and no constructor or stored field changes. The url text is not examined, so leaving out candidates that have nothing to load remains the caller's job. Tests should pin down the two examples above, a wide photo that meets the target width but not the target height, a list holding only 0 by 0 and -1 by -1 urls, where the first must come back, and the empty list.

@@ -44,6 +44,13 @@
     var height: Int = 0
 
     /**
+     * False when either side is zero or negative. Such sizes, for example 0 by 0 or -1 by -1, mark
+     * a url whose real size is not known.
+     */
+    val hasKnownSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
      * readValue returns an untyped value, so each result is cast to a nullable type. The let keeps
      * the default when that slot holds null.
      */
@@ -80,6 +87,26 @@
             override fun createFromParcel(parcel: Parcel): RemotePhotoUrl = RemotePhotoUrl(parcel)
 
             override fun newArray(size: Int): Array<RemotePhotoUrl?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Picks the url to load for a view of the given pixel size. That is the url with the fewest
+         * pixels that covers the view on both sides, or the one with the most pixels when none
+         * covers it. Urls of unknown size count only when no candidate has a known size; the first
+         * of them is returned then. Null when there are no candidates.
+         */
+        fun bestForSize(
+            candidates: List<RemotePhotoUrl>,
+            targetWidth: Int,
+            targetHeight: Int
+        ): RemotePhotoUrl? {
+            // Long, because the product of two large sides does not fit in an Int.
+            val sized = candidates
+                .filter { it.hasKnownSize }
+                .sortedBy { it.width.toLong() * it.height }
+            return sized.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+                ?: sized.lastOrNull()
+                ?: candidates.firstOrNull()
         }
     }
 
